The negotiator can only react: it answers DO, DONT, WILL and WONT from the peer, but the client and option handlers cannot ask the peer to turn an option on or off. If a request is sent by hand, the peer's answer is taken as a new request and answered again. Sending DO 1 and getting WILL 1 back produces a second DO 1, which breaks the rule that an acknowledgement is never acknowledged. I want a supported way to request an option change from our side, where the answer settles the state silently, and callers can see whether a request is still outstanding.

Today `handleNegotiation` treats every incoming DO, DONT, WILL or WONT as something the peer started. The naming is confusing, but the rule is consistent. For DO/DONT it reads the ability from `remoteAllowed` and the state from `localAllowed`, and answers WILL or WONT. For WILL/WONT it reads the ability from `localEnabled` and the state from `remoteEnabled`, and answers DO or DONT. For WILL and DO, the switch queues a confirmation whenever ability is on and state is off, or a refusal whenever ability is off. The shared tail then tells the handlers and writes the new state when it changed. Nothing in the class records that we ourselves sent something first.

That is where the problem comes from. Take the defaults, where `localEnabled[1]` is true. If anything pushes DO 1 onto the wire, the peer replies WILL 1. In `handleNegotiation` that gives ability true and state false, so the switch sends DO 1 a second time and only then turns `remoteEnabled[1]` on. The disable direction has the same flaw. With the option on, a DONT 1 we send is answered by WONT 1. That lands in the default branch with `negotiatedState` true, so yet another DONT 1 goes out. In both cases we acknowledge an acknowledgement. A well-behaved peer probably ignores it, but a stricter peer that also tracks state can turn it into a loop. There is also no supported way to send the request in the first place: `sendCommand` is probably meant for the protocol layer, and `TelnetClient` only holds the negotiator, adds handlers and takes its output stream.

So I am adding one piece of state and one entry point per side. Two more 256-entry tables, `localPending` and `remotePending`, sized by `optionCount` like the others, mark an option for which we sent WILL/WONT or DO/DONT and have not yet heard back. The naming follows the existing `local` flag in `handleNegotiation`. An answer to our WILL/WONT arrives as DO/DONT, which is the `local == true` path, so it clears `localPending`. An answer to our DO/DONT arrives as WILL/WONT and clears `remotePending`. Public getters `isLocalPending` and `isRemotePending` let a handler wait for or check an outstanding request.

The entry points are `requestLocal(option, enable)` and `requestRemote(option, enable)`. Each returns a boolean telling the caller whether a command actually went out. It returns false when a request for that option is still unanswered, or when the current state already equals the wanted one. It also returns false when enabling is wanted but the table that `handleNegotiation` uses as the ability for that side forbids it. For the local side that is `getRemoteAllowed`, and for the remote side `getLocalEnabled`. Reusing exactly those tables is deliberate. If a request could enable something that the ability table forbids, the existing assertion "State=Enabled but Abilty=False!!" would fire on the next command for that option. Disabling needs no ability check. The command byte is chosen with a plain if/else into a `byte` local, the same way `confirmEnable` is assigned, so I do not depend on how the constants are typed in `TelnetProtocol`.

In `handleNegotiation` the reply path goes right after that assertion, once the side, ability, state and confirmation bytes are known. If the pending flag for this side and option is set, the flag is cleared and the command is treated as the answer. A request is only sent when the state differs from the wanted one, so an answer that arrives while the state is off settles an enable request, and one that arrives while it is on settles a disable request. The new state is therefore `positive && !negotiatedState && negotiationAbility`, where `positive` means WILL or DO. A refusal leaves an off option off. Any answer to a disable request leaves the option off, including a stray DO or WILL, which RFC 1143 also resolves to "no". In neither case is anything sent back, and that silence is the point of the change.

One corner needs care. Between the request and the answer, a caller may clear the ability with `setLocalEnabled` or `setRemoteAllowed`. If the peer then agrees, turning the state on would break the ability invariant. Staying silent would leave the peer believing the option is active. In that case the reply path keeps the state off and queues `confirmDisable`. That is a fresh refusal rather than an acknowledgement, so it is legitimate.

`onNegotiation` is a hook that subclasses may rely on for every WILL or DO. For positive answers the reply path calls it with the same argument order as the switch does. For DONT/WONT it does not, which matches the existing default branch. Handler notification and the table write are needed in both paths, so I am moving that tail into a protected `applyNegotiatedState`. It carries the "Handlers hear only real changes" comment unchanged, and `handleNegotiation` now ends with a call to it. The order stays the same: dispatch first, then update the table. `dispatchNegotiation` still receives the command that actually arrived, so a handler can tell a DO answer from a WILL answer the same way it does today.

There is another option I am not taking. A full RFC 1143 queue would add WANTYES/WANTNO states plus an opposite-request bit, so a caller could reverse its mind mid-flight. The existing code keeps one boolean per table, and every handler sees plain on/off transitions, so I would rather refuse a second request while one is pending. The caller sees the false return and can retry once `isLocalPending` or `isRemotePending` goes back to false. This keeps the existing tables meaningful. State remains exactly what the four arrays say, and the pending arrays only decide whether an incoming command is a reply.

Here are two worked examples with the defaults. First, `requestRemote((byte) 1, true)`. `remotePending[1]` is false, `remoteEnabled[1]` is false, which differs from true, and `localEnabled[1]` is true, so DO 1 is queued, the flag is set and the method returns true. The peer's WILL 1 then arrives with ability true, state false and the flag set. The flag is cleared, `nextState` becomes true, `onNegotiation` runs, handlers hear false to true, `remoteEnabled[1]` becomes true, and nothing is sent. Under the present lines the same WILL 1 would have produced a second DO 1.

Second, `requestLocal((byte) 24, true)`. `getRemoteAllowed(24)` is false, so nothing is queued and the method returns false. `requestLocal((byte) 0, true)` does send WILL 0, because `remoteAllowed[0]` is true. A DONT 0 answer then clears `localPending[0]`, leaves the state false, dispatches nothing and sends nothing. An unsolicited WILL 24 from the peer, with no pending flag, still takes the old path and gets DONT 24.

Some behaviour is deliberately unchanged. Commands for options nobody asked about follow exactly the old switch. `setDefaultOptions` and its documented answers stay the same, and every existing caller keeps working. `getOutputStream` and `addHandler` are unaffected, though a `TelnetOption` can now call the request methods from `onStart`, since `attach` runs first. The file header comment said there were four tables, and it now also describes the two pending tables and that answers to our own requests get no reply. The class Javadoc mentions that the class can start negotiations.

A test should pin down several things. A request followed by the positive answer queues exactly one command in total, updates the state and notifies handlers once. A refusal leaves the state off with no reply. A disable request answered by WONT or DONT turns the option off silently. A second request while one is pending returns false and sends nothing. A positive answer after the ability was withdrawn sends the disable command and leaves the state off. An unrelated option keeps the old replies.

@@ -1,8 +1,10 @@
 /*
  * Adds per-option state to TelnetProtocol's parser, in four 256-entry tables indexed by the option
- * byte masked to 0..255. handleNegotiation picks each reply to DO, DONT, WILL or WONT from these
- * tables, queues it with sendCommand and, when a state changes, tells every registered
- * TelnetOption. Sub-negotiations are offered to the handlers in the order they were added.
+ * byte masked to 0..255, plus two tables that mark requests we sent ourselves and that are still
+ * unanswered. handleNegotiation picks each reply to DO, DONT, WILL or WONT from these tables,
+ * queues it with sendCommand and, when a state changes, tells every registered TelnetOption. A
+ * command that answers one of our own requests settles the state and is not replied to.
+ * Sub-negotiations are offered to the handlers in the order they were added.
  */
 package com.evnelor.telnet;
 
@@ -13,7 +15,8 @@
 
 /**
  * Telnet protocol which keeps per-option negotiation state and passes
- * negotiations and sub-negotiations to its option handlers.
+ * negotiations and sub-negotiations to its option handlers. It can also
+ * start a negotiation itself with requestLocal and requestRemote.
  *
  */
 public class TelnetNegotiator extends TelnetProtocol {
@@ -25,6 +28,10 @@
 
 	protected boolean[] localAllowed = new boolean[optionCount];
 	protected boolean[] remoteAllowed = new boolean[optionCount];
+
+	// Set while a WILL/WONT (local) or DO/DONT (remote) that we sent ourselves is unanswered.
+	protected boolean[] localPending = new boolean[optionCount];
+	protected boolean[] remotePending = new boolean[optionCount];
 
 	List<TelnetOption> handlers = new ArrayList<TelnetOption>();
 
@@ -77,6 +84,14 @@
 	
 	protected void setLocalAllowed(byte option, boolean value) {
 		this.localAllowed[option & 0xFF] =value;	
+	}
+
+	public boolean isLocalPending(byte option) {
+		return localPending[option & 0xFF];
+	}
+
+	public boolean isRemotePending(byte option) {
+		return remotePending[option & 0xFF];
 	}
 
 	@Override
@@ -115,6 +130,26 @@
 		// A state may be on only while its ability is on; clearing an ability after enabling fails
 		// this assertion on the next command for that option.
 		Assert.assertTrue( "State=Enabled but Abilty=False!!", !negotiatedState || negotiationAbility);
+		
+		// A command for an option we asked about ourselves is the peer's answer, not a new
+		// request: it settles the state and is never answered, so the exchange cannot loop.
+		boolean[] pending = local ? localPending : remotePending;
+		if (pending[option & 0xFF]) {
+			pending[option & 0xFF] = false;
+			boolean positive = (command == WILL || command == DO);
+			// We only ask to enable an option that is off, so an answer while it is on settles a
+			// disable request and leaves it off whatever the peer said.
+			nextState = positive && !negotiatedState && negotiationAbility;
+			if (positive) {
+				this.onNegotiation(local, option, nextState, negotiatedState, command);
+			}
+			if (positive && !negotiatedState && !negotiationAbility) {
+				// The ability was withdrawn while we waited; take the option back at once.
+				this.sendCommand(confirmDisable, option);
+			}
+			applyNegotiatedState(local, option, nextState, negotiatedState, command);
+			return;
+		}
 		
 		switch (command) {
 		case WILL:
@@ -141,6 +176,13 @@
 			break;
 		}
 		
+		applyNegotiatedState(local, option, nextState, negotiatedState, command);
+	}
+
+	/**
+	 * Tells the handlers about a real state change and then records the new state.
+	 */
+	protected void applyNegotiatedState(boolean local, byte option, boolean nextState, boolean negotiatedState, byte command) {
 		// Handlers hear only real changes, before the table is updated.
 		if (nextState != negotiatedState) {
 			this.dispatchNegotiation(local,option,nextState,negotiatedState,command);
@@ -150,7 +192,58 @@
 				setRemoteEnabled(option, nextState);
 			}
 		}
-
+	}
+
+	/**
+	 * Asks the peer to let us enable or disable an option on our side by sending WILL or WONT.
+	 * The state read by getLocalAllowed changes only when the peer's DO or DONT arrives, and that
+	 * answer is not replied to.
+	 *
+	 * @return true if the request was sent; false if the option is already in the wanted state,
+	 *         an earlier request for it is unanswered, or getRemoteAllowed forbids enabling it
+	 */
+	public boolean requestLocal(byte option, boolean enable) {
+		if (isLocalPending(option) || getLocalAllowed(option) == enable) {
+			return false;
+		}
+		if (enable && !getRemoteAllowed(option)) {
+			return false;
+		}
+		byte command;
+		if (enable) {
+			command = WILL;
+		} else {
+			command = WONT;
+		}
+		localPending[option & 0xFF] = true;
+		this.sendCommand(command, option);
+		return true;
+	}
+
+	/**
+	 * Asks the peer to enable or disable an option on its side by sending DO or DONT. The state
+	 * read by getRemoteEnabled changes only when the peer's WILL or WONT arrives, and that answer
+	 * is not replied to.
+	 *
+	 * @return true if the request was sent; false if the option is already in the wanted state,
+	 *         an earlier request for it is unanswered, or getLocalEnabled forbids enabling it
+	 */
+	public boolean requestRemote(byte option, boolean enable) {
+		if (isRemotePending(option) || getRemoteEnabled(option) == enable) {
+			return false;
+		}
+		if (enable && !getLocalEnabled(option)) {
+			return false;
+		}
+		byte command;
+		if (enable) {
+			command = DO;
+		} else {
+			command = DONT;
+		}
+		remotePending[option & 0xFF] = true;
+		this.sendCommand(command, option);
+		return true;
 	}
 
 	protected void onNegotiation(
